The splash screen holds eight lazily injected dependencies, but the only way to resolve them is to call each getter one at a time. Nothing lets the splash warm them all up while it is on screen. Nothing tells it which ones are still unresolved, or which failed to resolve, for example because a definition is missing or the container has not been started.

The model should be able to resolve every dependency up front, with one failure not stopping the others, and report which types failed. It should also be able to say which dependencies are still pending and whether it is fully ready. Then the splash can decide when to move on or offer a retry.

Today the model wraps each dependency in a Lazy built with LazyThreadSafetyMode.SYNCHRONIZED. The constructor only hands each lazy its initializer. The first call to a getter such as getEventCourses or getAuthDataRepository runs that initializer under the lazy's lock and caches the result. The splash's purpose is to sit on screen while the app gets ready, yet the model offers no single operation for "get ready". A caller that wants every dependency resolved before routing has to call eight differently named getters. Those names do not even match the backing fields: appTime$delegate backs getAppState and uriBuilder$delegate backs getProfileRepository. That is easy to get wrong, and a ninth dependency added later would silently be left out.

The second gap is visibility. Lazy already knows whether it has produced its value, through isInitialized, but the model never surfaces that. A presenter cannot tell whether the dependencies are all in place, or which of them are still missing, without forcing them and risking an exception.

The third gap is failure reporting. The comment in getEventCourses already states the rule: if an initializer throws, nothing is cached and the next call tries again. That retry behaviour suits a splash well, but a caller that loops over the getters stops at the first exception. It learns nothing about the remaining dependencies. The comment on getKoin notes that GlobalContext.get throws IllegalStateException when Koin has not been started, so this failure case is real and not hypothetical.

I want three operations on the model. The first resolves everything not yet resolved, keeps going past failures, and returns the types that failed. The second lists the types that no call has resolved yet. The third is a plain readiness flag built on the second.

To iterate, the model needs the delegates in a fixed order together with something that names each one. I keep a private array of the eight delegates in getter order. I pair it with a static array of the class literals EventsRepository.class, AppState.class, TokenSource.class and the rest, in the same order. Class literals are better than hand-written strings here. They cannot misspell a type name without a compile error, and they make the misleading field names irrelevant to whoever reads the result. The delegate array is filled at the end of the constructor, after all eight lazies exist. The existing comment there says the order of the assignments does not matter. That remains true, but I add a note that the array order must follow the getters and DEPENDENCY_TYPES.

I considered putting the lazies into a Map keyed by class, or replacing the eight fields with a collection. Both would change public fields that other files may read; the injector classes are given the model and may well touch it. The presenter also reads model.navigator and model.appState, which must keep working. A private parallel array adds the iteration without disturbing any existing name or getter, and every getter still returns exactly what it returns today.

For the preload itself, each delegate's getValue is called inside a try that catches RuntimeException, and the matching type is recorded on failure. Calling getValue on a lazy that is already initialized just returns the cached instance, so preloading after some getters have run is cheap and harmless. Because the lazies are synchronized, a preload on a background thread that races with a getter on the main thread still runs each initializer at most once successfully. Errors are deliberately not caught: an OutOfMemoryError should not be turned into "this dependency failed". The returned list is unmodifiable so callers cannot confuse it with live state.

The pending list walks the same arrays and collects every type whose delegate reports isInitialized as false. It never runs an initializer, so it is safe to call from anywhere, including the UI thread, at any time. isReady is simply whether that list is empty.

Example: a fresh model, before Koin is started. Under the present code, calling getEventCourses throws IllegalStateException and the caller learns nothing about the other seven. Under the new code, getPendingDependencies returns all eight types in getter order, and isReady is false. preloadDependencies returns the same eight types, because every initializer goes through getKoin and throws. Nothing is cached, so a later preload once Koin is up starts clean.

Second example: Koin is started, but suppose ProfileRepository2 has no definition. preloadDependencies resolves the other seven and returns a single-element list holding ProfileRepository2.class. Afterwards getPendingDependencies returns that same one type, and isReady is false. A direct getProfileRepository call still throws exactly as it does today, since nothing about the getters changes. Once the definition exists, a second preload returns an empty list and isReady becomes true.

Beyond the new members and their fields, the comments need care. The class header should mention that the dependencies can be resolved ahead of time. The comment on the lazy retry rule in getEventCourses can point out that this is what makes a repeated preload meaningful. The getKoin comment should say that preloadDependencies reports every dependency as failed when Koin has not been started. The imports gain ArrayList, Collections and List from java.util, placed alphabetically between the flow and kotlin groups.

A test should pin down several things. A fresh model reports all eight types pending, in getter order. After one getter call, exactly that type disappears from the pending list. A preload with one failing initializer returns exactly that type while the others become initialized. A second preload after fixing the failure returns an empty list and flips isReady to true. It should also check that preloading does not re-run an initializer that already succeeded, by counting calls into the container.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash screen's navigator and eight dependencies, each wrapped in a synchronized
  * Kotlin lazy whose initializer object is given this model. The constructor creates none of them;
- * each getter resolves its dependency on first call and returns the same instance afterwards. As a
+ * each getter resolves its dependency on first call and returns the same instance afterwards. The
+ * splash can also resolve all of them ahead of time with preloadDependencies, and ask which are
+ * still unresolved with getPendingDependencies or isReady. As a
  * KoinComponent it exposes the global Koin container through getKoin, and getContext returns the
  * navigator itself, which is therefore a Context.
  */
@@ -19,6 +21,10 @@
 import com.syrefen.profile.data.ProfileRepository2;
 
 import flow.o_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +48,13 @@
     public final Lazy<PrivacyDataStore> remoteConfig$delegate;
     public final Lazy<ProfileRepository2> uriBuilder$delegate;
     public final Lazy<AuthDataRepository> extraDependency$delegate;
+    /** The delegates above in getter order; DEPENDENCY_TYPES names the type each one resolves. */
+    private final Lazy<?>[] delegates;
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+        EventsRepository.class, AppState.class, TokenSource.class, EventsStore.class,
+        AuthServiceContract.class, PrivacyDataStore.class, ProfileRepository2.class,
+        AuthDataRepository.class
+    };
 
     public SplashModel(o_2 navigator) {
         this.navigator = navigator;
@@ -57,6 +70,12 @@
         remoteConfig$delegate = LazyKt.lazy(mode, new SplashInjectPrivacyData(this));
         uriBuilder$delegate = LazyKt.lazy(mode, new SplashInjectProfileRepository(this));
         extraDependency$delegate = LazyKt.lazy(mode, new SplashInjectAuthData(this));
+        // This order, unlike the lines above, matters: it must follow the getters and
+        // DEPENDENCY_TYPES.
+        delegates = new Lazy<?>[] {
+            eventRepo$delegate, appTime$delegate, initialSync$delegate, userRole$delegate,
+            userSignIn$delegate, remoteConfig$delegate, uriBuilder$delegate, extraDependency$delegate
+        };
     }
 
     /** The navigator's context, which the splash's screens and dialogs are shown in. */
@@ -66,7 +85,8 @@
 
     public final EventsRepository getEventCourses() {
         // The first call runs the initializer under the lazy's lock and caches the result; if the
-        // initializer throws, nothing is cached and the next call tries again.
+        // initializer throws, nothing is cached and the next call tries again, which is also what
+        // lets preloadDependencies be called again after a failure.
         return eventRepo$delegate.getValue();
     }
 
@@ -99,9 +119,45 @@
         return extraDependency$delegate.getValue();
     }
 
+    /**
+     * Resolves every dependency that is not resolved yet, in getter order, so the splash can pay
+     * their cost while it is on screen. A dependency whose initializer throws is skipped and stays
+     * unresolved; the others are still tried.
+     *
+     * @return the types of the dependencies that failed to resolve, empty when all are ready
+     */
+    public final List<Class<?>> preloadDependencies() {
+        List<Class<?>> failed = new ArrayList<>();
+        for (int i = 0; i < delegates.length; i++) {
+            try {
+                delegates[i].getValue();
+            } catch (RuntimeException e) {
+                failed.add(DEPENDENCY_TYPES[i]);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /** The types of the dependencies that no call has resolved yet, in getter order. */
+    public final List<Class<?>> getPendingDependencies() {
+        List<Class<?>> pending = new ArrayList<>();
+        for (int i = 0; i < delegates.length; i++) {
+            if (!delegates[i].isInitialized()) {
+                pending.add(DEPENDENCY_TYPES[i]);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /** Whether every dependency has been resolved, by its getter or by preloadDependencies. */
+    public final boolean isReady() {
+        return getPendingDependencies().isEmpty();
+    }
+
     @Override
     public final Koin getKoin() {
-        // GlobalContext.get throws IllegalStateException when Koin has not been started.
+        // GlobalContext.get throws IllegalStateException when Koin has not been started; in that
+        // case preloadDependencies reports every dependency as failed.
         return GlobalContext.INSTANCE.get();
     }
 }
